The rate-on-store prompt always writes its subtitle as "You rated N stars!". A saved count of 1 reads "You rated 1 stars!", and a count of 0 or less reads as if the user had rated nothing. An empty or missing subtitle also still takes up a blank line in the dialog. The subtitle should use "star" for a count of 1, and there should be no subtitle line when there is no rating to mention.

Today showRateStorePrompt builds the subtitle with a single String.format call, "You rated %d stars!", using whatever AppSettings.ratingStars.get() returns. The word "stars" is fixed, so a count of 1 comes out as "You rated 1 stars!". Nothing checks for a count below 1 either, so 0 gives "You rated 0 stars!". That would be odd to show to someone the dialog calls "our most valued user". On the display side, onViewCreated reads the "subtitle" argument with a null default and passes it straight to setText. A null or empty subtitle therefore leaves the subtitle view visible with no text, which is a blank gap in the dialog.

The prompt is reached from a star click in Navigator through showRateStoreDialog, and the count is probably usually 4 or 5. Still, onRateStoreConfirmed already treats every other value as possible, since it has a separate other-rating event. So the subtitle should also cope with those values.

I will move the text-building into a small private static helper next to showRateStorePrompt. It takes the count and returns either the sentence or null. It keeps Locale.US for the digit. It picks "star" when the count is exactly 1 and "stars" otherwise, and it returns null for any count below 1. I prefer a helper over a longer inline expression because the prompt method stays a one-line call into showRateStoreOnUiThread. It also keeps the existing comment about Locale.US in one place, next to the format it describes. Handling the null on the view side, not in the prompt, means any caller of createRateStoreDialog or showRateStoreOnUiThread that passes no subtitle also gets a clean layout.

In onViewCreated, the early return for missing arguments stays as it is, so that case still keeps the layout's own text. When arguments exist but the subtitle is null or empty, the view is set to View.GONE and the method returns. Otherwise the view is set to View.VISIBLE before setText. That is defensive: it costs nothing and the view's prior state is not something I want to rely on. The typeface is still applied before either branch.

Examples: a saved count of 5 gives "You rated 5 stars!" before and after, so existing expectations for the common case do not change. A count of 1 gives "You rated 1 stars!" now and "You rated 1 star!" afterwards. A count of 0 gives "You rated 0 stars!" now; afterwards it gives a null subtitle, and the subtitle view is gone. The title, message, button texts and listeners are untouched. The analytics in onRateStoreConfirmed still branch on the raw count, not on the text.

A test should show the dialog with ratingStars set to 1 and check that the subtitle reads "You rated 1 star!". It should set 0 and check that the subtitle view's visibility is GONE. It should set 5 and confirm that the text is still "You rated 5 stars!".

@@ -93,11 +93,24 @@
     }
 
     public static void showRateStorePrompt(Context context,  View.OnClickListener listener){
-        // Locale.US fixes the digit format. For example, a saved count of 5 gives You rated 5
-        // stars!
-        String stars = String.format(Locale.US,"You rated %d stars!", AppSettings.ratingStars.get());
+        String stars = buildStarsSubtitle(AppSettings.ratingStars.get());
         // The negative listener is null, so MAYBE LATER only dismisses.
         showRateStoreOnUiThread(context, "You are our most valued user!", stars, "Would you take a moment to leave a review on Play Store and tell us about your favorite features?", "RATE ON STORE", listener, "MAYBE LATER", null);
+    }
+
+    /**
+     * Builds the subtitle for a saved star count. Locale.US fixes the digit format, so a count
+     * of 5 gives You rated 5 stars! and a count of 1 gives You rated 1 star!. A count below 1
+     * is no rating to speak of, so there is no subtitle.
+     */
+    private static String buildStarsSubtitle(int count)
+    {
+        if(count < 1)
+        {
+            return null;
+        }
+        String unit = count == 1 ? "star" : "stars";
+        return String.format(Locale.US, "You rated %d %s!", count, unit);
     }
 
     public static RateStoreDialog createRateStoreDialog(String title, String subtitle, String message, String button1, View.OnClickListener listener1, String button2, View.OnClickListener listener2) {
@@ -137,6 +150,13 @@
 
         String subtitle = getArguments().getString("subtitle", null);
 
+        // An absent or empty subtitle hides its line, so no blank gap is left in the dialog.
+        if (subtitle == null || subtitle.isEmpty()) {
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+
+        subtitleView.setVisibility(View.VISIBLE);
         subtitleView.setText(subtitle);
 
     }
